Looking up the sequence-type choice for a list of alphabets only works when the list is in the same order as the built-in choice, so nucleotide-plus-protein given as protein-then-nucleotide is rejected. The lookup should go by which alphabets are present, not by their order.

Today `fromAlphabets` walks `allValues` and returns the first constant whose `getAlphabets()` list is `equals` to the argument. `List.equals` compares element by element in order. So `[NUCLEOTIDE, PROTEIN]` returns `nucleotideOrAminoAcid`, but `[PROTEIN, NUCLEOTIDE]` matches nothing and throws "No option value for this combination of alphabets: [PROTEIN, NUCLEOTIDE]". The comment above the loop admits this. The option editors pass alphabet lists that come from stored plugin options or from other code. Nothing in those lists is meant to carry meaning through its order, so the lookup should accept either order.

I want to compare the two lists as sets. I copy the argument into a `HashSet` once, copy each constant's list into a `HashSet`, and compare with `Set.equals`. I use `HashSet` rather than `EnumSet.copyOf` because `copyOf` throws on an empty plain collection. An empty argument should keep falling through to the existing `IllegalArgumentException`, not fail somewhere else. I leave the constants and their list order alone. `toXML` writes them in that order and the `Element` constructor reads them back in document order, so saved data stays exactly as it is.

Edge cases need care. A null argument compares false today, because `equals(null)` returns false, and then it throws the usual `IllegalArgumentException`. I keep that by leaving the wanted set null when the list is null. `HashSet.equals(null)` is also false, so a null list still reaches the same throw with the same message. An empty list gives an empty set, matches no constant, and throws as before. One case becomes newly accepted: a repeated alphabet such as `[NUCLEOTIDE, NUCLEOTIDE]` collapses to `{NUCLEOTIDE}` and now returns `nucleotideOnly` instead of throwing. I state that in the comment. Every list that matched before still matches the same constant, because the three constants have distinct sets. The exception text still prints the caller's list as given. `HashSet` and `Set` need imports.

A test should pin down these cases. `[PROTEIN, NUCLEOTIDE]` and `[NUCLEOTIDE, PROTEIN]` both give `nucleotideOrAminoAcid`. `singletonList(PROTEIN)` gives `aminoAcidOnly`. An empty list still throws `IllegalArgumentException`, and so does null.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -53,11 +55,12 @@
     }
 
     public static AlphabetOptionValue fromAlphabets(List<SequenceDocument.Alphabet> alphabets) {
-        // List.equals compares elements in order, so [NUCLEOTIDE, PROTEIN] matches
-        // nucleotideOrAminoAcid, but [PROTEIN, NUCLEOTIDE] matches nothing and throws. A list
-        // rebuilt from XML still matches a constant's singleton or fixed-size list.
+        // Alphabets are compared as sets, so [PROTEIN, NUCLEOTIDE] matches nucleotideOrAminoAcid
+        // just as [NUCLEOTIDE, PROTEIN] does, and a repeated alphabet counts once. An empty or
+        // null list matches nothing and throws.
+        Set<SequenceDocument.Alphabet> wanted = alphabets == null ? null : new HashSet<SequenceDocument.Alphabet>(alphabets);
         for(AlphabetOptionValue alphabetOptionValue : allValues) {
-            if(alphabetOptionValue.getAlphabets().equals(alphabets)) {
+            if(new HashSet<SequenceDocument.Alphabet>(alphabetOptionValue.getAlphabets()).equals(wanted)) {
                 return alphabetOptionValue;
             }
         }
